The cart tests only ever press the quantity stepper's "+" button, and they only ever confirm the delete dialog. Nothing checks that "-" lowers a row's quantity on the server and in the totals. Nothing checks that an unchecked row's quantity change stays out of the totals until the row is checked again. Nothing checks that backing out of a delete dialog, for one row or for the whole cart, leaves the cart and totals untouched. These are everyday paths in the cart tab. A regression in any of them would go unnoticed, so the suite should cover them.

The cart test builds its scene the same way each time. `openCart` clicks the 购物车 tab and logs in through the LoginActivity the tab starts. `fillCart` then puts goods 6, goods 14 (2 pieces) and goods 4 on the server and switches tabs so the list reloads with three rows. On that cart the existing test checks a lot: the empty view, the refusal toasts, the checkbox totals, one press of the stepper, deleting one row, settling and deleting everything. The stepper press is always "+". It raises goods 14 from 2 to 3 pieces, and the test waits for the 乐豆 total to become 540 and then checks that the server reports `"quantity": 3`.

So the downward direction of the stepper is never exercised. If "-" sent the wrong quantity, did nothing, or left the totals stale, the suite would still pass. The same holds for the interplay between the stepper and the checkboxes. The existing test unchecks goods 14 and rechecks it, but it never steps a row while it is unchecked. A bug that added an unchecked row's new quantity into `tv_integral_number` would slip through.

The delete dialog has the same one-sided coverage. `confirmLatestDialog` presses `BUTTON_NEGATIVE` on the latest AlertDialog, which in this app is the confirming button, and every delete in the tests goes through it. Nobody checks that leaving the dialog without choosing a button keeps the row, on screen and on the server. A delete request fired from the click on `ib_delete` or `tv_delete` itself, rather than from the dialog's button, would pass today's checks.

I want two new scenarios as separate test methods. I also want a small sharpening of the existing stepper check, because `"quantity": 3` alone says nothing about whether the old value 2 is really gone. The server's cart is only ever inspected through `contains` on the raw response, and I keep it that way. In the cart `fillCart` builds, goods 6 and goods 4 have quantity 1 and goods 14 has quantity 2. So the string `"quantity": 2` marks goods 14 alone. Before the "+" press it must be present, and afterwards it must be absent while `"quantity": 3` is present. That reads much more tightly than the single positive check and needs no parsing of a format the tests otherwise treat as opaque.

For the stepper I add a tiny `step(View row, String sign)` helper that finds the sign's text in a row with `findText` and clicks it. That is exactly what the existing line `findText(list.getChildAt(1), "+").performClick()` does. Naming it makes the "+" and "-" presses read alike, and the existing line switches to it with no change in behaviour. I considered leaving the raw `findText` calls inline. With three presses across the file the helper is clearer, and it sits next to `clickTab`, which is the same kind of finger-like action. I assume the minus button is labelled "-" in the row, the same way the plus button is found by "+". That is the one thing the first run of the new test will confirm.

The downward scenario starts from the same cart with 全选 checked, so the totals are 2598.0 cash and 460 乐豆, exactly as the existing test pins them. Pressing "-" on row 1 takes goods 14 from 2 pieces to 1. The existing comments establish 80 乐豆 per piece and 300 for goods 6, so the expected total is 300 + 1 × 80 = 380. Under the present suite no test produces 380, and with the new lines the test waits for `tv_integral_number` to read "380". The cash total must stay at 2598.0, because goods 14 has no cash share. On the server, `"quantity": 2` must vanish, since goods 14 now holds 1 like the others.

In the same test I then uncheck row 1, which drops the total back to 300, as the existing test already shows, and press "+". The row's quantity goes back to 2 on the server. I wait on the server rather than on the screen, because the screen is exactly what must not change. Then I idle the main looper so any late callback has run, and assert the total is still "300". Checking row 1 again must bring in the new 2 pieces, 300 + 2 × 80 = 460. Waiting on the server string is the only signal available that the request has landed, so the later idle is what makes the "still 300" assertion meaningful rather than premature.

The existing test idles the looper before it touches a row checkbox after 全选. I copy that habit before unchecking row 1. Rows may be rebound after a total changes, and `getChildAt(1)` should be read after the list settles.

For the dialog I add `cancelLatestDialog`, beside `confirmLatestDialog`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, and then idles the main looper so any dismissal work runs. `cancel()` is on the plain Dialog type, so no cast to the support AlertDialog is needed and no new import either. I chose cancelling over pressing the positive button. The tests have never told us what that button does, whereas backing out of a dialog should mean "no" by any reading.

The second new test fills the cart, checks 全选, and notes the totals 2598.0 and 460. It opens the single-row delete on row 2, which is goods 4 as the existing test establishes, and backs out. The list must still have 3 children and the server's cart must still contain `goods/4.jpg`. The totals must be unchanged. Today's suite only ever sees that row gone. With the new lines its survival is pinned.

It then does the same for the bulk delete behind `tv_delete`. With every row selected, the existing test shows this path opens a dialog. After backing out, `tv_empty` must stay GONE, the list must still show 3 rows, and the server's cart must not be "[]", which is the response the existing test expects once everything is deleted. Comparing against "[]" reuses the one fact about an empty cart the suite already relies on.

Other test classes call `server`, `clickTab`, `openCart`, `fillCart`, `text` and `logIn` on this class, and none of these change. The two new helpers are static and package-visible like their neighbours, so they could be shared later, but nothing else needs them now. The class-level `@Config(qualifiers = "h800dp")` still matters. The new tests index rows 1 and 2 as list children, which relies on all three rows being laid out, just as `fillCart` already waits for.

The header comment lists what the file tests. It names "the quantity stepper" and "deleting", and it should now say the stepper is tried in both directions and that backing out of a delete is checked. Otherwise it would understate the file, so I reword those two lines and leave the rest of the comment alone.

The `aCartThatFailedToLoad…` test and the settle and delete-all part of the existing test stay as they are. No assertion is loosened anywhere. The only change to existing checks is the added presence and absence of `"quantity": 2` around the "+" press.

@@ -1,6 +1,7 @@
 /*
- * Tests the cart tab: login, loading, checkboxes and totals, the quantity stepper, deleting and
- * settling. Goods are added straight on the server with server(). fillCart then switches tabs so
+ * Tests the cart tab: login, loading, checkboxes and totals, the quantity stepper in both
+ * directions, deleting, backing out of a delete, and settling. Goods are added straight on the
+ * server with server(). fillCart then switches tabs so
  * the cart fragment loads again, and the server's own view of the cart is read back to confirm
  * changes the app sent. The 800dp height keeps all three cart rows on screen, so they exist as
  * list children.
@@ -70,6 +71,11 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
+    }
+
+    /** Presses a cart row's stepper button, "+" or "-", as a finger would. */
+    static void step(View row, String sign) {
+        findText(row, sign).performClick();
     }
 
     static void logIn(LoginActivity login) {
@@ -112,6 +118,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Backs out of the latest dialog, as the back key would, without choosing a button. */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cartTotalsStepperDeleteAndSettle() {
         MainActivity main = openCart(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -153,11 +165,15 @@
         assertEquals("460", text(root, R.id.tv_integral_number));
 
         // the stepper: the server keeps the new quantity and the totals count it
-        findText(list.getChildAt(1), "+").performClick();
+        // Goods 14 is the only row with 2 pieces, so "quantity": 2 marks it on the server.
+        assertTrue(server("GET", "/mobile/shopcart").contains("\"quantity\": 2"));
+        step(list.getChildAt(1), "+");
         // Raising goods 14 to 3 pieces gives 300 + 3 × 80 = 540.
         waitFor("the new total", () -> "540".equals(text(root, R.id.tv_integral_number)));
-        // The server stores the new quantity.
-        assertTrue(server("GET", "/mobile/shopcart").contains("\"quantity\": 3"));
+        // The server stores the new quantity, and the old one is gone.
+        String stepped = server("GET", "/mobile/shopcart");
+        assertTrue(stepped.contains("\"quantity\": 3"));
+        assertFalse(stepped.contains("\"quantity\": 2"));
 
         list.getChildAt(2).findViewById(R.id.ib_delete).performClick();
         confirmLatestDialog();
@@ -178,6 +194,39 @@
         waitFor("the cart emptied", () -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         // Deleting everything empties the server's cart, and the app shows the empty view.
         assertEquals("[]", server("GET", "/mobile/shopcart"));
+    }
+
+    @Test
+    public void theStepperCountsDownAndAnUncheckedRowStaysOutOfTheTotals() {
+        MainActivity main = openCart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = fillCart(main);
+        main.findViewById(R.id.cb_quan_xuan).performClick();
+        assertEquals("2598.0", text(root, R.id.tv_cash_number));
+        assertEquals("460", text(root, R.id.tv_integral_number));
+        // Goods 14 is the only row with 2 pieces, so "quantity": 2 marks it on the server.
+        assertTrue(server("GET", "/mobile/shopcart").contains("\"quantity\": 2"));
+
+        // Lowering goods 14 to 1 piece gives 300 + 1 × 80 = 380.
+        step(list.getChildAt(1), "-");
+        waitFor("the lower total", () -> "380".equals(text(root, R.id.tv_integral_number)));
+        // The server stores 1 piece, so no row has 2 any more.
+        assertFalse(server("GET", "/mobile/shopcart").contains("\"quantity\": 2"));
+        // Goods 14 has no cash share, so the cash total stays.
+        assertEquals("2598.0", text(root, R.id.tv_cash_number));
+
+        // An unchecked row still changes on the server but stays out of the totals.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.cb_checked).performClick();
+        assertEquals("300", text(root, R.id.tv_integral_number));
+        step(list.getChildAt(1), "+");
+        waitFor("the quantity stored", () -> server("GET", "/mobile/shopcart").contains("\"quantity\": 2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", text(root, R.id.tv_integral_number));
+        assertEquals("2598.0", text(root, R.id.tv_cash_number));
+        // Checking it again counts the new 2 pieces: 300 + 2 × 80 = 460.
+        list.getChildAt(1).findViewById(R.id.cb_checked).performClick();
+        assertEquals("460", text(root, R.id.tv_integral_number));
     }
 
     @Test
@@ -195,4 +244,33 @@
         // With requests working again, showing the tab a second time loads the cart.
         fillCart(main);
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheRowsAndTheTotals() {
+        MainActivity main = openCart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = fillCart(main);
+        main.findViewById(R.id.cb_quan_xuan).performClick();
+        assertEquals("2598.0", text(root, R.id.tv_cash_number));
+        assertEquals("460", text(root, R.id.tv_integral_number));
+
+        // Backing out of one row's delete dialog leaves goods 4 on screen and on the server.
+        list.getChildAt(2).findViewById(R.id.ib_delete).performClick();
+        cancelLatestDialog();
+        assertEquals(3, list.getChildCount());
+        assertTrue(server("GET", "/mobile/shopcart").contains("goods/4.jpg"));
+        assertEquals("2598.0", text(root, R.id.tv_cash_number));
+        assertEquals("460", text(root, R.id.tv_integral_number));
+
+        // Backing out of deleting every row keeps the whole cart.
+        main.findViewById(R.id.tv_delete).performClick();
+        cancelLatestDialog();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(3, list.getChildCount());
+        String cart = server("GET", "/mobile/shopcart");
+        assertFalse("[]".equals(cart));
+        assertTrue(cart.contains("goods/4.jpg"));
+        assertEquals("2598.0", text(root, R.id.tv_cash_number));
+        assertEquals("460", text(root, R.id.tv_integral_number));
+    }
 }
